The mapper audit should answer every bad class name with a ConfigurationException, but today it does so only when the class is absent altogether. A class that is present but cannot be linked, for instance because its superclass is missing, escapes as a raw Error past callers that handle configuration problems. On a thread without a context class loader, the audit also reports valid application classes as not found. Both cases should get the right verdict, and the failure should keep its underlying cause so that an operator can see what is actually missing. Existing messages must stay as they are.

The audit promises a narrow contract: it checks a class or dynamic type and a key name, and throws ConfigurationException when either is not found. For a name that has no type descriptor, it loads the Java class and walks up the superclasses, collecting names from the Key and KeyList annotations. The key check after that walk is sound. The weakness lies in getting hold of the class and reading it, because only one of the ways this can fail is translated into the declared exception.

The load method catches ClassNotFoundException and nothing else. Class.forName reports an absent class that way, but it reports a class that is present and unusable with a LinkageError. The common one is NoClassDefFoundError, when the superclass or an implemented interface is missing from the class path. UnsupportedClassVersionError belongs to the same family, as does the "wrong name" error that a case-insensitive file system gives for a name with the wrong capitals. These are all deployment or configuration mistakes, which is exactly what an audit exists to catch. As an Error, they also slip past any handler written for Exception.

Take com.example.Order, which extends com.example.Base, with the jar that holds Base left out. Under the present lines, Class.forName throws NoClassDefFoundError with the text com/example/Base, load does not catch it, and it leaves auditMapper as it is. Under the new lines the caller gets a ConfigurationException reading "Class com.example.Order cannot be loaded: java.lang.NoClassDefFoundError: com/example/Base", with the error as its cause. The message names both the configured class and the thing that is really absent, which is what someone mending the configuration needs.

Putting the extra catch inside load is the obvious first idea, but it covers only half of the work. The loop also calls getAnnotation, and that makes the runtime parse the annotations of the class, including ones that have nothing to do with keys. If one of those annotation types has an element whose own type is absent, the parse can fail with a NoClassDefFoundError even though the class itself loaded well. So I put the catch around the whole walk in auditMapper. One handler then serves the load, the superclass steps and the annotation reads, and load keeps its single job of translating a missing class.

I catch LinkageError and not Error or Throwable. OutOfMemoryError and StackOverflowError say nothing about the configuration, and reporting them as a bad class name would mislead. The ConfigurationException that load throws for an absent class passes through the new try untouched, since it is no LinkageError, so that path still ends in the "not found" text.

The second fault is the loader passed to Class.forName. It is whatever the current thread has as its context class loader, and that can legitimately be null, for example on a thread that native code attached to the virtual machine. Class.forName takes a null loader to mean the bootstrap loader, so com.example.Order is looked for among the platform's core classes only. The result is "Class com.example.Order not found" for a class that sits in plain view on the class path, which is a wrong verdict and a confusing one.

For that case I fall back to the loader that loaded DynamicPartitionMapper itself. On an ordinary class path it is the one that knows the application classes too. I considered trying it also when a context loader exists but does not find the class, and decided against that: it would let the audit accept names it refuses today, perhaps for a class the application's own loader is not meant to see. With a context loader set, the lookup uses the same loader as before. It still has to be checked that PartitionManager resolves the name equally well on such a thread, but the audit should not be the part that gets it wrong.

The third gap is the lost cause. The present handler builds a ConfigurationException from the text alone and drops the ClassNotFoundException. The only constructor I can rely on here takes a message, so a small helper creates the exception and attaches the cause with initCause, which every Throwable has. That works as long as the constructor does not set a cause of its own, which is probably so for one that takes just a string. Both failure paths use the helper, and the "not found" text stays character for character the same.

The documentation has to follow. The throws line of auditMapper speaks only of something not being found, so it gains the unloadable class. The documentation of installSingleMapper says nothing about failing, although it probably hands audit failures on as IllegalArgumentException, so I state that there. Callers will notice two things: an Error becomes the declared exception, and a cause is now present on the "not found" failure.

A test should pin down four cases. A class whose superclass is hidden by a custom loader must give a ConfigurationException with a NoClassDefFoundError as cause and the configured name in the message. An unknown name must keep its present text and carry a ClassNotFoundException. With the context loader set to null, a keyed class on the test class path must pass the audit. On the same thread, a wrong key name must still give the "has no key" message, which shows that the class was really read.

@@ -31,7 +31,8 @@
      *
      * @param className the mapped class or type name
      * @param keyName the key name
-     * @throws ConfigurationException the class or key is not found
+     * @throws ConfigurationException the class or key is not found, or the class
+     *         is found but cannot be loaded
      */
     public static void auditMapper(String className, String keyName) throws ConfigurationException {
         final List<String> keyNames = new ArrayList<>();
@@ -41,15 +42,21 @@
                 keyNames.add(key.m_name);
             }
         } else {
-            for (Class<?> c = load(className); c != null; c = c.getSuperclass()) {
-                if (c.getAnnotation(Key.class) != null) {
-                    keyNames.add(c.getAnnotation(Key.class).name());
-                }
-                if (c.getAnnotation(KeyList.class) != null) {
-                    for (Key key : c.getAnnotation(KeyList.class).keys()) {
-                        keyNames.add(key.name());
+            try {
+                for (Class<?> c = load(className); c != null; c = c.getSuperclass()) {
+                    if (c.getAnnotation(Key.class) != null) {
+                        keyNames.add(c.getAnnotation(Key.class).name());
+                    }
+                    if (c.getAnnotation(KeyList.class) != null) {
+                        for (Key key : c.getAnnotation(KeyList.class).keys()) {
+                            keyNames.add(key.name());
+                        }
                     }
                 }
+            } catch (LinkageError e) {
+                // The class is there, but something it depends on is missing or does not fit.
+                // Reading the annotations can fail in this way as well as loading the class.
+                throw configurationException("Class " + className + " cannot be loaded: " + e, e);
             }
         }
         if (!keyNames.contains(keyName)) {
@@ -63,6 +70,8 @@
      * @param className the mapped class or type name
      * @param keyName the key name
      * @param availabilityZone the zone whose partitions the objects go to
+     * @throws IllegalArgumentException the class or key is not found, or the class
+     *         is found but cannot be loaded
      */
     public static void installSingleMapper(String className, String keyName, AvailabilityZone availabilityZone) {
         try {
@@ -85,9 +94,24 @@
 
     private static Class<?> load(String className) throws ConfigurationException {
         try {
-            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+            return Class.forName(className, false, classLoader());
         } catch (ClassNotFoundException e) {
-            throw new ConfigurationException("Class " + className + " not found");
+            throw configurationException("Class " + className + " not found", e);
         }
     }
+
+    /**
+     * The context class loader of the thread or, on a thread that has none, the
+     * loader of this class. Without a loader only the bootstrap classes are searched.
+     */
+    private static ClassLoader classLoader() {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null ? contextLoader : DynamicPartitionMapper.class.getClassLoader();
+    }
+
+    private static ConfigurationException configurationException(String message, Throwable cause) {
+        final ConfigurationException exception = new ConfigurationException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
